When the saved groups are loaded, every non-zero parent id is trusted. A group stored as its own parent, or several groups whose parent ids form a ring, come back as a loop with no top, and anything walking the tree can run forever. A parent id with no saved row attaches the child to a group that was never loaded. Loading should always yield a proper tree: such a group becomes top level, with parent id 0 in memory, and a ring is opened at one group only. Sound links and their order stay as they are. Loading must not rewrite stored rows, though a later save of a detached group will store 0.

The loading loop in readAll handles one row at a time, and the parent link is made in the middle of that row. It reads the parent id, puts it on the group, and if the value is not 0 it asks the manager for the parent and calls addChildCoGroup with the current id. The only question asked of the parent id is whether it is 0. Nothing checks that the id belongs to a saved group, or that following it upwards ever reaches a top.

The simplest bad case is a row with id 5 and parent 5. Today group 5 gets parent id 5, then getCoGroup(5) is fetched and 5 is added to its own children. Any code that descends through the children, or climbs through the parent ids, meets group 5 again at every step. I expect the code that displays the groups to do one of those, so the practical result is probably a hang or a stack overflow.

The wider case is a ring. Take rows 3, 5 and 12 in that order, with parents 5, 12 and 5. Today group 5 receives child 3, group 12 receives child 5, and group 5 receives child 12. All three have a non-zero parent, so none is a top, and 5 and 12 contain each other. Code that starts from groups with parent 0 probably never reaches them, and code that starts anywhere else goes round.

The third case is a parent with no row. A row with id 12 and parent 40, where 40 is not in the table, makes the loop call getCoGroup(40) and add a child to the result. The loop already uses whatever getCoGroup returns for a saved id without a null check, so the manager probably creates a group when it has none. That would leave a group 40 with no name and no note, existing only because a child pointed at it.

Apart from a group stored as its own parent, none of this can be decided at the point where the link is made now. When the loop is on row 5 with parent 12, row 12 may still be ahead, so a missing parent and one that simply has not been read yet look the same. A ring is worse, because it shows only once every member's parent is known. The cause is therefore as much the timing of the link as the missing check.

So I split the work. The row loop fills the plain fields and records the id and parent id in a map. Once all rows are read and the cursor is closed, linkToParents goes over the map and sets the parent ids and children. I considered asking the manager whether it knows the parent, but getCoGroup is the only lookup used here and it probably creates what it is asked for, so it cannot answer that question. The ids that came from the table can.

The map is a LinkedHashMap because order matters. Children are added today in the order the cursor delivers the rows, and a plain HashMap could shuffle them. With insertion order kept, a parent whose links are all sound receives its children in the same sequence as before. The id is the table's primary key, so no two rows collide in the map.

For each recorded group, linkToParents accepts the parent if it is 0, or if it is a key in the map and the group is not its own ancestor. Otherwise the parent becomes 0, which the loading code already treats as having no parent. Leaving the bad id on the group and only skipping the child link would be half a fix: code climbing by parent id would still go round the ring, and a group with a missing parent would be neither top level nor anyone's child.

The corrected value also goes back into the map, and that is what keeps a ring from falling apart entirely. If 5 and 12 point at each other and 5 comes first, 5 is detached and its entry becomes 0. When 12 is checked, the climb goes to 5, then to 0, and stops, so 12 keeps its parent. Without writing the value back, both would be detached and a good link would be lost. Setting a value through the entry during iteration is safe, since it does not change the map's structure.

The climb in isOwnAncestor needs a bound. Group 3 in my example is not part of the ring, but its ancestors are, so a climb that ended only at 0 or at 3 itself would never end. I limit it to as many steps as the map has entries. A ring through the starting group cannot have more members than that, so it is always found within the limit, and running out of steps means the starting group is not part of a loop. An ancestor with no entry ends the climb as 0 does.

Running the three rows through the new code: for 3 the climb sees 5, 12 and 5, uses its three steps and returns false, so 3 stays under 5. For 5 it sees 12 and then 5, which is a match, so 5 gets parent 0. For 12 it sees 5 and then 0, so 12 stays under 5. The outcome is group 5 at the top with children 3 and 12. The row with parent 40 ends as a top-level group 12, and getCoGroup(40) is never called.

One consequence deserves to be stated. Loading writes nothing to the table, so the faulty parent id stays in its row for now. The group in memory carries 0, however, and the next time that group is saved, 0 is what gets stored. I think that is right for a parent that is absent or circular, since the old value describes no usable place. If a parent was merely not saved in time, fresh group data from elsewhere in the program would probably set it again, which still has to be checked.

CCDatabaseManager constructs this class with itself as the argument and hands it out through getCoGroupDB, and both keep working because the constructor and the signature of readAll do not change. One point to confirm is that readAll runs before other sources fill the manager. A parent that is live in memory but has no row would now be treated as missing, whereas today the child is attached to it.

A test should load rows and look at parent ids and children together. It should pin down a self-parent, a ring of two where exactly one member is detached, a group hanging below a ring, a parent without a row, and a child whose row precedes its parent's. The last must still be linked, because it is the case a careless check inside the row loop would break. A sound tree with several children under one parent should also keep its child order, and an empty table should load without linking anything.

@@ -1,14 +1,19 @@
 /*
  * Saves CoGroup objects held by CCObjectManager into the "cogroup" table and rebuilds them from
  * it. replace looks up one group by id, encodes its name and last chat with StringCodec, and
- * writes every column, the member list included as a blob. readAll walks every row, fills the
- * group the manager returns for that id, and links each group to its parent, so the tree is
- * rebuilt from the parent_id column. Column positions are looked up once and cached in static
+ * writes every column, the member list included as a blob. readAll walks every row and fills the
+ * group the manager returns for that id. Once all rows are read it links each group to its
+ * parent, so the tree is rebuilt from the parent_id column. A group whose stored parent has no
+ * row, or whose parents lead back to the group itself, is loaded as a top level group, so the
+ * result never contains a loop. Column positions are looked up once and cached in static
  * fields; this instance's flag in DBbase controls whether that lookup runs.
  */
 package com.norraVik.db;
 
 import android.database.Cursor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norraVik.misc.StringCodec;
 import com.norraVik.objects.CoGroup;
@@ -40,6 +45,11 @@
     private static final String SORT_INDEX = "sort_index";
 	
 	/**
+	 * Value of the parent_id column for a top level group.
+	 */
+	private static final int NO_PARENT = 0;
+	
+	/**
 	 * Ten placeholders matching the ten columns in CREATE_TABLE_CMD, in the same order.
 	 */
 	private static final String INSERT_CMD = REPLACE_TABLE + TABLE_NAME + " values (?,?,?,?,?,?,?,?,?,?)";
@@ -99,6 +109,63 @@
 		super.replace(_param);
 	}
 	
+	/**
+	 * Tells whether following the parent ids upwards from a group leads back to that group.
+	 * 
+	 * @param _parents parent id of every group read from the table, by group id
+	 * @param _id the group to start from
+	 */
+	private static boolean isOwnAncestor(Map<Integer, Integer> _parents, int _id)
+	{
+		Integer _pid = _parents.get(_id);
+		
+		// A loop through _id has at most as many members as there are groups. The limit also ends
+		// the climb when it runs into a loop further up that _id is not a part of.
+		for(int i=0; i<_parents.size(); i++)
+		{
+			if(_pid == null || _pid.intValue() == NO_PARENT)
+			{
+				return false;
+			}
+			if(_pid.intValue() == _id)
+			{
+				return true;
+			}
+			_pid = _parents.get(_pid);
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the parent id of every group read from the table and adds the group to the children of
+	 * its parent, in the order the rows were read.
+	 * 
+	 * @param _parents parent id of every group read from the table, by group id
+	 */
+	private static void linkToParents(CCObjectManager _objmgr, Map<Integer, Integer> _parents)
+	{
+		for(Map.Entry<Integer, Integer> _entry : _parents.entrySet())
+		{
+			int _id = _entry.getKey();
+			int _pid = _entry.getValue();
+			
+			if(_pid != NO_PARENT &&
+			   (_parents.containsKey(_pid) == false || isOwnAncestor(_parents, _id)))
+			{
+				// Keep the map up to date, so that a loop is opened at this group only and its
+				// other members keep their parents.
+				_pid = NO_PARENT;
+				_entry.setValue(_pid);
+			}
+			
+			_objmgr.getCoGroup(_id).setParentID(_pid);
+			if(_pid != NO_PARENT)
+			{
+				_objmgr.getCoGroup(_pid).addChildCoGroup(_id);
+			}
+		}
+	}
+	
 	public void readAll(CCObjectManager _objmgr)
 	{
 		Cursor _cursor = readAllKeys(TABLE_NAME, ALL_KEYS);
@@ -125,6 +192,9 @@
 				setCursorIndexHasInit();
 			}
 
+			// Group id to stored parent id, in row order, so children are added in that order.
+			Map<Integer, Integer> _parents = new LinkedHashMap<Integer, Integer>();
+
 			for(int i=0; i<_cursor.getCount(); i++)
 			{
 				int _id = _cursor.getInt(C_INDEX_ID);
@@ -133,15 +203,9 @@
 				_tmp.setName(StringCodec.decode(_cursor.getString(C_INDEX_NAME)));
 				_tmp.setLastTime(_cursor.getInt(C_INDEX_LASTTIME));
 				
-				// A parent id of 0 means no parent. Any other value adds this group's id to the
-				// parent's children, so a row with id 12 and parent 5 gives group 5 the child 12.
-				int _pid = _cursor.getInt(C_INDEX_PARENT_ID);
-				_tmp.setParentID(_pid);
-				if(_pid != 0)
-				{
-					CoGroup _pCoGroup = _objmgr.getCoGroup(_pid);
-					_pCoGroup.addChildCoGroup(_id);
-				}
+				// Only noted here. The parent may be on a later row, so whether the id can be
+				// used is not known until every row has been read.
+				_parents.put(_id, _cursor.getInt(C_INDEX_PARENT_ID));
 				
 				_tmp.setNote(_cursor.getString(C_INDEX_NOTE));
 				
@@ -153,6 +217,10 @@
 				_cursor.moveToNext();
 			}
 			_cursor.close();
+			
+			// A row with id 12 and parent 5 gives group 5 the child 12, if group 5 has a row too
+			// and is not itself below group 12.
+			linkToParents(_objmgr, _parents);
 		}
 	}
 }
